On the bookset password page, both inputs only ever show dots. Someone who mistypes a character, or who gets told that the two entries do not match, cannot see which field is wrong and has to clear both and start over.

Let users read what they have typed in either field on demand, one field at a time, and hide it again. Fields must start out masked, and must be masked again after the password switch is turned off or when the page is given different params. Looking at a password must not alter its text or what gets saved.

PasswordInputRow draws its field with visualTransformation set to PasswordVisualTransformation() and nothing else. There is no condition on it and the row takes no parameter that could influence it, so the text is masked from the moment it is typed until the page closes. The page calls this row twice, for 设置密码 and 确认密码, and both calls pass only a title, a value, a placeholder and an onValueChange lambda.

The two fields exist so that the user types the same thing twice, and that is where permanent masking hurts most. The save path, which sits elsewhere on the page, probably compares the two values and refuses a mismatch with a short message. That message can say that the entries differ, but it cannot say which one contains the slip. With only dots to look at, the practical remedy is to clear both fields and type again.

Take "abc123" in the first field and "abc132" in the second. Under the present lines both rows show six dots, so they look identical although the values differ. Under the new lines the rows still open as six dots each. Tapping the action in the second row turns its dots into "abc132" while the first row stays masked, and the swapped digits are then plain to see. Tapping it again brings the dots back.

The change I want is a small text action at the right edge of each row. It reads 显示 while the field is masked and 隐藏 while it is readable. The row gets a visible flag and an onVisibleToggle callback, and the field picks VisualTransformation.None or PasswordVisualTransformation() from the flag. VisualTransformation lives in the same Compose package as the class already imported, so one more import is enough.

The obvious alternative is one switch that reveals both fields together, built like TogglePasswordRow. It would need less state, but it would put a second switch directly beneath the one that turns the password on, and the two would be easy to confuse. It would also reveal more than the user asked for when only one entry is in doubt. An action inside the row sits beside the text it affects, so I prefer one flag per field.

Another option is to keep the flag inside PasswordInputRow with a local remember. That is shorter, and the flag would vanish whenever the row leaves composition. However, the row currently holds no state of its own: it receives value and reports through onValueChange. Hoisting the flag follows that pattern, and it lets the page state explicitly when a field has to go back to dots.

There are two such moments. The first is when the page receives different params. In that case it probably loads a different pwd into both fields, and a field left readable would show a value that nobody asked to see. Using params as the key of remember for both flags handles this, because a new key creates fresh state that starts at false. A params map that equals the previous one keeps the flags, which is right because nothing has changed for the user.

The second moment is turning the password switch off. The comment above TogglePasswordRow says that the typed text stays in state and comes back when the switch is turned on again. The flags are hoisted as well, so without extra care they would survive in the same way and the text would come back readable. The onToggle lambda therefore sets both flags to false after it flips isPasswordEnabled. Doing so on every flip is harmless, since the flags are already false when the switch goes from off to on. The comment needs a sentence on this, because it now describes only half of what happens.

The typed text itself must not be touched. A visual transformation affects only how the value is drawn, so password.value and confirmPassword.value keep the same characters whichever way the flag points. The onValueChange lambdas with their take(MAX_PASSWORD_LENGTH) cut stay as they are, and the action never calls them. Both transformations also map text positions one to one, so the cursor keeps its place when the display flips in the middle of editing.

I leave the keyboard options alone. The keyboard type remains KeyboardType.Password in both states, because the content is still a password even when it can be read, and switching the type while the field has focus could make the keyboard reload. The comment above BasicTextField says outright that the field is masked by PasswordVisualTransformation. That stops being true without qualification, so it has to say that the visible flag decides.

The layout needs a little care. The field takes the remaining width through weight(1f) and has 15.dp of padding on both sides. If it kept its end padding and the action brought its own, the gap between text and label would double. I therefore drop the end padding from the field and give the action 15.dp at each side, placed inside the clickable so that the padding counts as touch area. The visible consequence is that the typed text and the placeholder, both aligned to the end, sit further left than they do today, by the width of the label and the 15.dp of padding on one side of it.

The action stays in place even when the field is empty. Hiding it would make the field change width on the first keystroke, and an empty field simply shows its placeholder in either state. Both labels have two characters, so flipping between them should not move the text beside them either. For press feedback I use a colour swap with indication set to null, using colours this page already uses. I also pass an onClickLabel that combines the label with the row title, because a screen reader would otherwise meet two actions that sound the same.

One thing to verify is the unsaved-changes tracking on this page. It is probably fed from the switch and the two text values, and the new flags must stay out of that list, because looking at a password is not a modification. Nothing in this change passes them there, so opening the page, showing a field and going back should behave exactly as it does without the tap. The request sent on save likewise depends on the text and not on how it was displayed.

A Compose UI test should pin down a few things. Both rows open masked. Tapping 显示 in one row shows that row's text, changes its label to 隐藏 and leaves the other row masked. A second tap masks it again. Turning the password switch off and on with a field readable brings back the same text as dots, and recomposing with different params also masks both fields. It is also worth typing one more character while a field is readable and checking that it lands at the cursor, so that the value is shown to be unaffected by the display state.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,11 @@
     val password = remember { mutableStateOf("") }
     // 确认密码输入值
     val confirmPassword = remember { mutableStateOf("") }
+    // 两个输入框各自的明文显示标志：false 时显示为密文
+    // These are keyed on params, so a newly loaded pwd always starts out masked. They only affect
+    // drawing and are not part of the unsaved-change snapshot.
+    val isPasswordVisible = remember(params) { mutableStateOf(false) }
+    val isConfirmPasswordVisible = remember(params) { mutableStateOf(false) }
     // 保存进行中标志：true 时禁用保存按钮
     val isSaving = remember { mutableStateOf(false) }
     // 初始化完成标志：账套加载完成后置为 true
@@ -287,12 +293,15 @@
                 .background(colorResource(R.color.color_F0F0F0))
                 .verticalScroll(scrollState)
         ) {
-            // Switching off keeps the typed text in state. Switching back on shows it again, and
-            // the save path ignores it while the toggle is off.
+            // Switching off keeps the typed text in state. Switching back on brings it back, and
+            // the save path ignores it while the toggle is off. The visibility flags are not kept:
+            // they are cleared on every switch, so the text always comes back masked.
             TogglePasswordRow(
                 enabled = isPasswordEnabled.value,
                 onToggle = {
                     isPasswordEnabled.value = !isPasswordEnabled.value
+                    isPasswordVisible.value = false
+                    isConfirmPasswordVisible.value = false
                 }
             )
 
@@ -303,13 +312,19 @@
                     title = "设置密码",
                     value = password.value,
                     placeholder = "填写密码",
-                    onValueChange = { password.value = it.take(MAX_PASSWORD_LENGTH) }
+                    onValueChange = { password.value = it.take(MAX_PASSWORD_LENGTH) },
+                    visible = isPasswordVisible.value,
+                    onVisibleToggle = { isPasswordVisible.value = !isPasswordVisible.value }
                 )
                 PasswordInputRow(
                     title = "确认密码",
                     value = confirmPassword.value,
                     placeholder = "填写密码",
-                    onValueChange = { confirmPassword.value = it.take(MAX_PASSWORD_LENGTH) }
+                    onValueChange = { confirmPassword.value = it.take(MAX_PASSWORD_LENGTH) },
+                    visible = isConfirmPasswordVisible.value,
+                    onVisibleToggle = {
+                        isConfirmPasswordVisible.value = !isConfirmPasswordVisible.value
+                    }
                 )
             }
         }
@@ -439,14 +454,18 @@
 }
 
 /**
- * 密码输入行：标题、密文输入框与占位提示。
+ * 密码输入行：标题、输入框、占位提示与显示/隐藏操作。
+ * The row holds no visibility state itself. It draws the text according to visible and reports
+ * taps on the action through onVisibleToggle.
  */
 @Composable
 private fun PasswordInputRow(
     title: String,
     value: String,
     placeholder: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleToggle: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -464,13 +483,14 @@
             fontSize = displayService.getFontSize(14f).sp,
             fontWeight = FontWeight.Bold
         )
-        // The field is single-line, masked by PasswordVisualTransformation, right-aligned, and
-        // uses the password keyboard with a Done action.
+        // The field is single-line, right-aligned, and masked unless visible is true. It uses the
+        // password keyboard with a Done action in both states. The gap on its right comes from the
+        // padding of PasswordVisibilityAction.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .padding(start = 15.dp, end = 15.dp)
+                .padding(start = 15.dp)
                 .weight(1f)
                 .height(50.dp),
             textStyle = TextStyle(
@@ -483,7 +503,13 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Both transformations map offsets one to one, so the cursor keeps its place when the
+            // display flips during editing.
+            visualTransformation = if (visible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             cursorBrush = SolidColor(colorResource(R.color.color_C40000)),
             decorationBox = { innerTextField ->
                 Box(
@@ -503,6 +529,49 @@
                     innerTextField()
                 }
             }
+        )
+        PasswordVisibilityAction(
+            title = title,
+            visible = visible,
+            onToggle = onVisibleToggle
+        )
+    }
+}
+
+/**
+ * 密码显示切换操作：密文时显示“显示”，明文时显示“隐藏”。
+ * Both labels have two characters, so the field beside the action keeps its width when the state
+ * flips.
+ */
+@Composable
+private fun PasswordVisibilityAction(
+    title: String,
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val label = if (visible) "隐藏" else "显示"
+    // indication is null, so this colour swap is the only feedback while the action is pressed.
+    val labelColor = colorResource(if (pressed) R.color.color_A9A9A9 else R.color.color_C40000)
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // The title tells the two rows apart for screen readers.
+                onClickLabel = label + title,
+                onClick = onToggle
+            )
+            // The padding sits inside the clickable, so it counts as touch area.
+            .padding(start = 15.dp, end = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = displayService.getFontSize(14f).sp
         )
     }
 }
